The start-screen ad picture is cached at whatever size the server sends, so an image much larger than the display is stored in full and read back in full at launch, for detail the screen cannot show. Please have oversized ad pictures brought down to the screen's size when they are cached. Proportions must be kept, and the picture must still be large enough to fill a screen of its own orientation. Pictures that do not exceed the screen on both sides should stay as they are. Pictures already on disk may remain untouched.

When the path is not empty, saveBitmap hands the decoded bitmap straight to FileUtility.savePic, and nothing there looks at its dimensions. The cached file therefore has the pixel size the server chose, and the device has no say in it. getAdPic returns whatever BitMapUtils.getDiskBitmap makes of that file, so the start screen pays for the oversized picture whenever it loads it. AppStartActivity takes that result into a Bitmap, and that happens during startup, where the wait is most noticeable.

Take a picture of 2160 by 3840 on a display of 1080 by 1920. Today all 8,294,400 pixels go to savePic, and at four bytes each, reading them back needs about 33 MB. Under the new lines both scales come out at 0.5, so savePic receives 1080 by 1920, which is a quarter of the pixels and about 8 MB. The view can show no more than that on such a screen anyway.

I want to shrink at the moment of caching, not in getAdPic. Shrinking on read would still mean decoding the full picture first, on every launch, which is the very cost I want to avoid. At caching time the work happens once per picture, right before the write. The download still decodes the original in full once. Sampling during decoding would lower that peak too, but it needs the dimensions before the stream is consumed, and its power-of-two steps rarely land on the screen size. I leave that out.

The choice of scale matters for how the ad looks. Fitting the picture inside the screen would leave one side short when the proportions differ, and a view that crops to fill would then have to enlarge it and blur it. So I take the larger of the two ratios. A picture of 1440 by 2160 on the same display gives 0.75 for the short side and about 0.89 for the long side. The larger ratio yields 1280 by 1920, which still covers the screen in both directions, and nothing is cropped from the artwork.

I compare short side with short side and long side with long side, because the display metrics follow the current orientation and the download may finish while the device is held sideways. Matching width to width would then give a different cached file for the same ad. The price is that a landscape picture is sized for a landscape screen, so it would lose some sharpness if a portrait view cropped it to fill. Start-screen artwork is probably portrait, so I accept that, but how the view scales its picture still has to be checked.

Small pictures must not change. A 720 by 1280 image gives a scale of 1.5, and anything at or above 1 returns the same bitmap, so nothing is ever enlarged. The same rule covers a very tall strip of 1080 by 6000: its short side already equals the screen's, so it is stored as it came. Shrinking it further would leave it too narrow to cover the screen.

The file path and the JSON stored under "start_ad" stay as they are, and savePic still runs before the entry is written. The signature of getAdPic is unchanged too; the only difference for its caller is a smaller bitmap for newly cached oversized ads. Since downloadAd runs only when the file is absent, a picture cached earlier keeps its full size until an ad with another file name replaces it. I see no need to rewrite those files. I extend the class comment so that it mentions the shrinking, and I do not recycle the incoming bitmap, because the new method is not its owner.

A test should pin down the resulting dimensions for the half-size case, the case with differing proportions, and a picture smaller than the screen, where the very same bitmap should come back. Swapping the display's width and height should leave each result unchanged. It is also worth asserting that a picture exceeding the screen on one side only is left alone, since that is the rule someone is most likely to alter by accident.

@@ -2,8 +2,9 @@
  * Fetches the start-screen ad and caches its picture on disk for later launches. delayRequestAd
  * runs getStartAd on the main looper 5000 ms later. getStartAd requests the ad and derives a file
  * path under the "ad" storage dir from the image URL, and downloadAd runs only when that file is
- * absent. On download, saveBitmap writes the picture and then stores the ad as JSON under
- * "start_ad", and getAdPic later reads the picture back from the same path.
+ * absent. On download, saveBitmap shrinks a picture that is larger than the screen, writes it and
+ * then stores the ad as JSON under "start_ad", and getAdPic later reads the picture back from the
+ * same path.
  */
 package com.evtedex.anno.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.evtedex.anno.net.AppNetManager;
 import com.evtedex.commonlib.BbEnv;
@@ -140,8 +142,10 @@
         }
         String path = getAdPath(response);
         if (!TextUtils.isEmpty(path)) {
-            // 缓存广告图片到本地
-            FileUtility.savePic(bitmap, path);
+            // 缓存广告图片到本地，超出屏幕的图片先缩小
+            // Shrinking before the write means the start screen never has to decode the pixels
+            // that the display cannot show.
+            FileUtility.savePic(shrinkToScreen(bitmap), path);
 
             // 缓存广告对象, GSON格式
             String jsonString = new Gson().toJson(response);
@@ -149,6 +153,32 @@
             // picture went through savePic.
             SharePreferenceUtils.setString("start_ad", jsonString, BbEnv.getApplication());
         }
+    }
+
+    /**
+     * 将两边都超出屏幕的广告图片等比缩小，缩小后仍能铺满同方向的屏幕，
+     * 其他图片原样返回
+     */
+    private Bitmap shrinkToScreen(Bitmap bitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Short side is compared with short side and long with long, so the result does not depend
+        // on how the device is held when the download finishes.
+        float shortScale = (float) screenShort / Math.min(width, height);
+        float longScale = (float) screenLong / Math.max(width, height);
+
+        // The larger scale keeps both sides long enough to cover the screen.
+        // Example: 1440x2160 on a 1080x1920 screen becomes 1280x1920.
+        float scale = Math.max(shortScale, longScale);
+        if (scale >= 1f) {
+            // Never enlarged: that would only cost space without adding detail.
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
     }
 
     /**
